When a climatisation, ventilation, window-heating, auxiliary-heating or ventilation-timer command fails, the repository writes back whatever local value it saw before sending. That can overwrite a status that arrived while the request was running, or undo a later command. If a start and a stop overlap and both fail, the UI can stay on a pending state that no request supports. A failed climatisation stop also rewrites settings it never touched. A failed command should undo only its own change, and only while that change is still what is stored. Successful commands and returned results should stay as they are.

Each of these commands writes its expected outcome to a local data source before it sends the request, so that observers react at once. On failure it writes back the value it captured beforehand. The capture happens before the HTTP call and the write-back happens after it, and nothing in between checks whether the stored value still belongs to the command. The rollback is therefore only correct if the data source stays untouched for the whole duration of the request.

That assumption is weak. The data sources are observed as flows and are probably also filled by a status refresh elsewhere in the program, and a user can press stop while a start is still in flight. In both cases the failing command puts an old value on top of a newer one. For vehicle state this matters, because the screen then shows something that neither the backend nor the latest user action has said.

Ventilation gives a concrete case. Suppose the stored status is Off with isSyncing false. startVentilation stores Ventilation with isSyncing true and sends the call. Before the call times out, a refresh stores Ventilation with isSyncing false. Today the failure handler writes Off with isSyncing false, which discards the refreshed status. With the new code the handler compares the stored status with the one the command wrote, sees that isSyncing differs, and leaves the refreshed status alone.

Comparing with the written value is the obvious first step, but it is not enough on its own. Take the same starting point, with startVentilation followed by stopVentilation while the first call is running. The start stores Ventilation with isSyncing true; the stop captures exactly that as its previous value and stores Off with isSyncing true. If the start fails first and then the stop fails, today's code writes Off with isSyncing false and afterwards Ventilation with isSyncing true. The UI ends up showing a syncing ventilation although neither command was accepted. A plain comparison would skip the first write-back but would still restore that bad value in the second.

The cause is that the stop's captured value is itself only a guess made by the start. When the start fails, that guess has to be replaced by what the start had captured. So I keep, for each data source, the writes whose requests are still open, in the order they were made. When a write fails and another one was made after it, nothing is stored; the later write inherits the earlier previous value if it had captured the failed one. In the example, the stop's previous value becomes Off with isSyncing false, and when the stop fails too, that is what is restored.

Success needs handling as well. Suppose two identical starts overlap, the second is accepted and the first then fails. The stored value still equals what the first one wrote, so a comparison alone would roll back state that the backend has just accepted. Confirming a write therefore also drops every older write from the list, and a failure that arrives for a dropped write restores nothing. If instead the earlier command succeeds while a later one is open, the later one keeps its captured value, which is right because that value is now accepted.

The bookkeeping lives in a small private nested class, PendingWrites, with one instance per data source that is written optimistically: seven in total. Climatisation status and settings need separate instances, because startClimatisation changes both and either one can be replaced independently of the other. I add no constructor parameter, so the place that builds ClimatisationRepositoryImpl in the dependency definitions is unaffected.

I considered passing the data source into that class and letting it do the reads and writes. The sources differ, though: some expose the value directly through current, others through current?.value, and their update functions may suspend. Keeping the class to pure list handling means it can use a plain synchronized block and never holds a lock across a suspension. The command methods keep their runCatching, onSuccess and onFailure shape and perform the update themselves. Serialising the commands with a lock would also avoid the overlap, but it would make a stop wait for a slow start, and it would do nothing about a refresh.

stopClimatisation has an additional fault. It captures the climatisation settings, never changes them, and writes them back on failure anyway. If settings A are stored when the stop is sent and settings B are stored meanwhile, a failed stop puts A back. The right answer there is not a smarter rollback but none at all, so the method no longer reads or writes the settings.

updateClimatisationSettings makes no optimistic write, but it stores settings once the backend has accepted them. If an overlapping startClimatisation had stored equal settings and then failed, its comparison would succeed and the accepted settings would be lost. For that reason a successful settings update also drops all open settings writes. The settings it stores and the result it returns do not change.

A command that starts with no stored value still leaves its placeholder after a failure, because there is nothing to restore. One consequence follows for overlaps: if a start had no earlier status and fails, a later stop inherits that absence, and its own value stays if it fails too. I think that is better than going back to the failed start's placeholder. In startWindowsHeating an adjuster that throws still leaves the method directly with the optimistic value in place. Its list entry then stays until a later success drops it, which does no harm, because a later failure still restores the value captured by its own command.

The comparison uses ordinary equality. Most of these models have a copy function, so they are probably data classes, but HybridAuxiliaryHeatingStatus is only constructed in this code and still has to be checked. If it compares by identity, the rollback still works as long as its data source hands back the stored instance. Equality also means that a refresh which happens to equal the optimistic value cannot be told apart from it, for example a WindowHeatingStatus that holds nothing beyond isActive. In that case the rollback happens as it does today.

The ventilation timer list follows the same rule. updateNorviNo stores a whole list, and an unopposed failure still restores the full list captured at the beginning, including the enabled flags of the other timers. If a second timer change overlaps with the first and only the first fails, the second list stays, which is sensible because the second request carries that complete list. If both fail, the list from before the first change comes back.

Tests should use fake data sources and a service whose responses can be held back. They should pin down that a lone failure restores the earlier value, that a value stored during the request survives the failure, and that an overlapping start and stop which both fail return to the original status in either failure order. Two equal starts where the later one succeeds and the earlier one fails must keep the accepted value. A failed stopClimatisation must not write to the settings source at all. The success path should still record each request ID in requestsStore.

@@ -6,7 +6,8 @@
  * usually writes an optimistic value to local state first. It then sends the HTTP call, often
  * inside a trace, and pulls the request ID out of the response through commandResponse or
  * requestIdOf. On success the ID is added to requestsStore; on failure the earlier local value is
- * written back where one was captured.
+ * written back where one was captured, unless something newer has replaced the command's own value
+ * in the meantime. PendingWrites keeps track of that for every source written optimistically.
  */
 package com.daldazo.repository.climatisation
 
@@ -66,6 +67,18 @@
     private val tracer = TelemetryFeature.getTracer("climatisation-repository")
 
     /**
+     * One tracker per data source that is written before the backend has answered. Commands that
+     * edit the same source must share its tracker, otherwise they cannot see each other's writes.
+     */
+    private val climatisationStatusWrites = PendingWrites<ClimatisationStatus>()
+    private val climatisationSettingsWrites = PendingWrites<ClimatisationSettings>()
+    private val ventilationWrites = PendingWrites<VentilationStatus>()
+    private val windowHeatingWrites = PendingWrites<WindowHeatingStatus>()
+    private val ventilationTimersWrites = PendingWrites<List<ClimaTimer>>()
+    private val auxiliaryHeatingWrites = PendingWrites<AuxiliaryHeatingStatus>()
+    private val hybridAuxiliaryHeatingWrites = PendingWrites<HybridAuxiliaryHeatingStatus>()
+
+    /**
      * Each exposed flow is taken from its data source lazily, so the source's flow property is
      * read on first access and the same Flow is returned after that.
      */
@@ -137,7 +150,8 @@
 
     /**
      * The status goes to PendingOn and the adjusted settings are stored locally before the request
-     * is sent, so observers see both changes at once. If the request fails, both are rolled back.
+     * is sent, so observers see both changes at once. If the request fails, each of them is rolled
+     * back unless a newer value has replaced it.
      */
     override suspend fun startClimatisation(
         settingsAdjuster: (ClimatisationSettings) -> ClimatisationSettings
@@ -147,9 +161,12 @@
         // placeholder with an epoch-0 timestamp is written instead of a copy.
         val previousStatus = climatisationStatusLocalDataSource.current?.value
         // apply optimistic state
-        climatisationStatusLocalDataSource.update(previousStatus?.copy(state = ClimatisationState.PendingOn)
-            ?: ClimatisationStatus(Instant.ofEpochSecond(0), null,
-                ClimatisationState.PendingOn))
+        val statusWrite = climatisationStatusWrites.begin(
+            previousStatus,
+            previousStatus?.copy(state = ClimatisationState.PendingOn)
+                ?: ClimatisationStatus(Instant.ofEpochSecond(0), null, ClimatisationState.PendingOn)
+        )
+        climatisationStatusLocalDataSource.update(statusWrite.written)
 
         // The old settings are captured before the local update below, because they feed both the
         // request diff and the rollback.
@@ -158,7 +175,8 @@
         // are loaded.
         val climatisationSettings =
             settingsAdjuster(climatisationSettingsLocalDataSource.current?.value ?: ClimatisationSettings())
-        climatisationSettingsLocalDataSource.update(climatisationSettings)
+        val settingsWrite = climatisationSettingsWrites.begin(oldSettings, climatisationSettings)
+        climatisationSettingsLocalDataSource.update(settingsWrite.written)
         // The mapper builds the request from the new settings and the old ones; oldSettings may be
         // null.
         val scoreRequest = climatisationSettingsMapper.settingsToIxteTecUpdateRequest(climatisationSettings, oldSettings)
@@ -170,12 +188,17 @@
                 vehicleService.startClimatisation(vin, scoreRequest)
             }.requestIdOf()
         }.onSuccess {
-            requestsStore.add(it)
-        }.onFailure {
-            // Rollback happens only for values that existed beforehand. If there was no previous
-            // status, the PendingOn placeholder stays after a failure.
-            previousStatus?.let { climatisationStatusLocalDataSource.update(it) }
-            oldSettings?.let { climatisationSettingsLocalDataSource.update(it) }
+            climatisationStatusWrites.confirm(statusWrite)
+            climatisationSettingsWrites.confirm(settingsWrite)
+            requestsStore.add(it)
+        }.onFailure {
+            // Rollback happens only for values that existed beforehand and have not been replaced
+            // since. If there was no previous status, the PendingOn placeholder stays after a
+            // failure.
+            climatisationStatusWrites.revert(statusWrite, climatisationStatusLocalDataSource.current?.value)
+                ?.let { climatisationStatusLocalDataSource.update(it) }
+            climatisationSettingsWrites.revert(settingsWrite, climatisationSettingsLocalDataSource.current?.value)
+                ?.let { climatisationSettingsLocalDataSource.update(it) }
         }
     }
 
@@ -198,6 +221,8 @@
             requestsStore.add(it)
             // The local store is written with the caller's settings, not the request built by the
             // mapper.
+            // These settings are accepted, so a start that is still running must not undo them.
+            climatisationSettingsWrites.dropAll()
             climatisationSettingsLocalDataSource.update(settings)
         }
     }
@@ -210,11 +235,13 @@
         val vin = selectedVehicleVinStore.current ?: return Result.failure(GenericException())
         val previousStatus = climatisationStatusLocalDataSource.current?.value
         // apply optimistic state
-        climatisationStatusLocalDataSource.update(previousStatus?.copy(state = ClimatisationState.Off)
-            ?: ClimatisationStatus(Instant.ofEpochSecond(0), null,
-                ClimatisationState.Off))
-
-        val oldSettings: ClimatisationSettings? = climatisationSettingsLocalDataSource.current?.value
+        val statusWrite = climatisationStatusWrites.begin(
+            previousStatus,
+            previousStatus?.copy(state = ClimatisationState.Off)
+                ?: ClimatisationStatus(Instant.ofEpochSecond(0), null, ClimatisationState.Off)
+        )
+        climatisationStatusLocalDataSource.update(statusWrite.written)
+
         return runCatching {
             tracingDelegate.traceWrapper(
                 tracer,
@@ -224,10 +251,12 @@
             }
                 .requestIdOf()
         }.onSuccess {
-            requestsStore.add(it)
-        }.onFailure {
-            previousStatus?.let { climatisationStatusLocalDataSource.update(it) }
-            oldSettings?.let { climatisationSettingsLocalDataSource.update(it) }
+            climatisationStatusWrites.confirm(statusWrite)
+            requestsStore.add(it)
+        }.onFailure {
+            // Stopping never edits the settings, so only the status is rolled back.
+            climatisationStatusWrites.revert(statusWrite, climatisationStatusLocalDataSource.current?.value)
+                ?.let { climatisationStatusLocalDataSource.update(it) }
         }
     }
 
@@ -263,43 +292,47 @@
     override suspend fun startVentilation(): Result<Unit> {
         val vin = selectedVehicleVinStore.current ?: return Result.failure(GenericException())
         val previous = ventilationLocalDataSource.current
-        ventilationLocalDataSource.update(
+        val write = ventilationWrites.begin(
+            previous,
             previous?.copy(
                 state = VentilationStatus.VentilationState.Ventilation,
                 isSyncing = true
             ) ?: VentilationStatus(VentilationStatus.VentilationState.Ventilation, true)
         )
+        ventilationLocalDataSource.update(write.written)
 
         return runCatching {
             vehicleService.startVentilation(vin).commandResponse()
         }.onSuccess {
+            ventilationWrites.confirm(write)
             // The request ID is read from the unwrapped body here, rather than through
             // requestIdOf.
             requestsStore.add(it.data.requestID)
         }.onFailure {
-            previous?.let {
-                ventilationLocalDataSource.update(it)
-            }
+            ventilationWrites.revert(write, ventilationLocalDataSource.current)
+                ?.let { ventilationLocalDataSource.update(it) }
         }.discardValue()
     }
 
     override suspend fun stopVentilation(): Result<Unit> {
         val vin = selectedVehicleVinStore.current ?: return Result.failure(GenericException())
         val previous = ventilationLocalDataSource.current
-        ventilationLocalDataSource.update(
+        val write = ventilationWrites.begin(
+            previous,
             previous?.copy(
                 state = VentilationStatus.VentilationState.Off,
                 isSyncing = true
             ) ?: VentilationStatus(VentilationStatus.VentilationState.Off, true)
         )
+        ventilationLocalDataSource.update(write.written)
         return runCatching {
             vehicleService.stopVentilation(vin).commandResponse()
         }.onSuccess {
+            ventilationWrites.confirm(write)
             requestsStore.add(it.data.requestID)
         }.onFailure {
-            previous?.let {
-                ventilationLocalDataSource.update(it)
-            }
+            ventilationWrites.revert(write, ventilationLocalDataSource.current)
+                ?.let { ventilationLocalDataSource.update(it) }
         }.discardValue()
     }
 
@@ -310,11 +343,13 @@
     override suspend fun startWindowsHeating(settingsAdjuster: ((ClimatisationSettings) -> ClimatisationSettings)?): Result<String> {
         val vin = selectedVehicleVinStore.current ?: return Result.failure(GenericException())
         val previous = windowHeatingLocalDataSource.current?.value
-        windowHeatingLocalDataSource.update(
+        val write = windowHeatingWrites.begin(
+            previous,
             previous?.copy(
                 isActive = true
             ) ?: WindowHeatingStatus(true)
         )
+        windowHeatingLocalDataSource.update(write.written)
         // The adjuster runs outside runCatching, so an exception it throws leaves this method
         // directly, and the optimistic isActive value stays set.
         val adjustedSettings = settingsAdjuster?.invoke(
@@ -329,34 +364,36 @@
             }
             vehicleService.startWindowsHeating(vin).requestIdOf()
         }.onSuccess {
-            requestsStore.add(it)
-        }.onFailure {
-            previous?.let {
-                windowHeatingLocalDataSource.update(it)
-            }
+            windowHeatingWrites.confirm(write)
+            requestsStore.add(it)
+        }.onFailure {
+            windowHeatingWrites.revert(write, windowHeatingLocalDataSource.current?.value)
+                ?.let { windowHeatingLocalDataSource.update(it) }
         }
     }
 
     /**
      * isActive is set to false at once; if the request fails, it is restored only when a previous
-     * status existed.
+     * status existed and no newer one has been stored since.
      */
     override suspend fun stopWindowsHeating(): Result<String> {
         val vin = selectedVehicleVinStore.current ?: return Result.failure(GenericException())
         val previous = windowHeatingLocalDataSource.current?.value
-        windowHeatingLocalDataSource.update(
+        val write = windowHeatingWrites.begin(
+            previous,
             previous?.copy(
                 isActive = false
             ) ?: WindowHeatingStatus(false)
         )
+        windowHeatingLocalDataSource.update(write.written)
         return runCatching {
             vehicleService.stopWindowsHeating(vin).requestIdOf()
         }.onSuccess {
-            requestsStore.add(it)
-        }.onFailure {
-            previous?.let {
-                windowHeatingLocalDataSource.update(it)
-            }
+            windowHeatingWrites.confirm(write)
+            requestsStore.add(it)
+        }.onFailure {
+            windowHeatingWrites.revert(write, windowHeatingLocalDataSource.current?.value)
+                ?.let { windowHeatingLocalDataSource.update(it) }
         }
     }
 
@@ -378,17 +415,21 @@
                 timer.isEnabled -> it.copy(isEnabled = false)
                 else -> it
             }
-        }.also { ventilationTimersLocalDataSource.update(it) }
+        }
+        val write = ventilationTimersWrites.begin(timers, updatedCollection)
+        ventilationTimersLocalDataSource.update(write.written)
 
         val timerRequest = ClimaTimerRequest(climaTimerMapper.map(updatedCollection))
         return runCatching {
             vehicleService.setActiveVentilationTimers(vin, timerRequest).requestIdOf()
         }.onSuccess {
-            requestsStore.add(it)
-        }.onFailure {
-            // On failure the full list captured before the edit is restored, which also undoes the
-            // disabling of the other timers.
-            ventilationTimersLocalDataSource.update(timers)
+            ventilationTimersWrites.confirm(write)
+            requestsStore.add(it)
+        }.onFailure {
+            // Unless a newer list has been stored, the full list from before the edit is restored,
+            // which also undoes the disabling of the other timers.
+            ventilationTimersWrites.revert(write, ventilationTimersLocalDataSource.current?.value)
+                ?.let { ventilationTimersLocalDataSource.update(it) }
         }.discardValue()
     }
 
@@ -399,7 +440,8 @@
     override suspend fun stopGalsaTro(durationMin: Int?): Result<String> {
         val vin = selectedVehicleVinStore.current ?: return Result.failure(GenericException())
         val previous = auxiliaryHeatingLocalDataSource.current
-        auxiliaryHeatingLocalDataSource.update(
+        val write = auxiliaryHeatingWrites.begin(
+            previous,
             previous?.copy(
                 state = AuxiliaryHeatingStatus.AuxiliaryHeatingState.Off,
                 isSyncing = true
@@ -410,6 +452,7 @@
                     isSyncing = true
                 )
         )
+        auxiliaryHeatingLocalDataSource.update(write.written)
 
         return runCatching {
             tracingDelegate.traceWrapper(tracer,
@@ -421,21 +464,27 @@
             }
                 .requestIdOf()
         }.onSuccess {
-            requestsStore.add(it)
-        }.onFailure {
-            previous?.let { auxiliaryHeatingLocalDataSource.update(it) }
+            auxiliaryHeatingWrites.confirm(write)
+            requestsStore.add(it)
+        }.onFailure {
+            auxiliaryHeatingWrites.revert(write, auxiliaryHeatingLocalDataSource.current)
+                ?.let { auxiliaryHeatingLocalDataSource.update(it) }
         }
     }
 
     /**
      * PendingOff replaces the hybrid status outright instead of copying the previous one. It is
-     * reverted on failure only when a previous status existed.
+     * reverted on failure only when a previous status existed and no newer one has been stored.
      */
     override suspend fun stopHybridGalsaTro(durationMin: Int?): Result<String> {
         val vin = selectedVehicleVinStore.current ?: return Result.failure(GenericException())
         val previous = hybridAuxiliaryHeatingLocalDataSource.current
-        hybridAuxiliaryHeatingLocalDataSource.update(HybridAuxiliaryHeatingStatus(
-            HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOff))
+        val write = hybridAuxiliaryHeatingWrites.begin(
+            previous,
+            HybridAuxiliaryHeatingStatus(
+                HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOff)
+        )
+        hybridAuxiliaryHeatingLocalDataSource.update(write.written)
 
         return runCatching {
             tracingDelegate.traceWrapper(
@@ -449,9 +498,71 @@
             }
                 .requestIdOf()
         }.onSuccess {
-            requestsStore.add(it)
-        }.onFailure {
-            previous?.let { hybridAuxiliaryHeatingLocalDataSource.update(it) }
+            hybridAuxiliaryHeatingWrites.confirm(write)
+            requestsStore.add(it)
+        }.onFailure {
+            hybridAuxiliaryHeatingWrites.revert(write, hybridAuxiliaryHeatingLocalDataSource.current)
+                ?.let { hybridAuxiliaryHeatingLocalDataSource.update(it) }
+        }
+    }
+
+    /**
+     * Remembers, oldest first, the optimistic writes to one data source whose requests have not
+     * been answered yet. It never touches the data source itself: the command stores the written
+     * value after begin, and stores whatever revert returns.
+     */
+    private class PendingWrites<T : Any> {
+        /**
+         * previous is the value to go back to. It changes when the write it was taken from fails.
+         */
+        class Write<T : Any>(var previous: T?, val written: T)
+
+        private val writes = mutableListOf<Write<T>>()
+
+        fun begin(previous: T?, written: T): Write<T> {
+            return synchronized(writes) {
+                Write(previous, written).also { writes.add(it) }
+            }
+        }
+
+        /**
+         * The backend accepted this write, so it replaces every older one as well; if one of those
+         * fails later, there is nothing left to undo.
+         */
+        fun confirm(write: Write<T>) {
+            synchronized(writes) {
+                writes.subList(0, writes.indexOf(write) + 1).clear()
+            }
+        }
+
+        /**
+         * Forgets all writes, for a value that was stored after the backend accepted it.
+         */
+        fun dropAll() {
+            synchronized(writes) { writes.clear() }
+        }
+
+        /**
+         * Returns the value to store after the write has failed, or null when the data source must
+         * be left as it is.
+         */
+        fun revert(write: Write<T>, current: T?): T? {
+            return synchronized(writes) {
+                val index = writes.indexOf(write)
+                if (index < 0) return null
+                writes.removeAt(index)
+                // After the removal, the same index holds the write made right after this one.
+                val next = writes.getOrNull(index)
+                if (next == null) {
+                    write.previous.takeIf { current == write.written }
+                } else {
+                    // The later write must not fall back to a value that never became true.
+                    if (next.previous == write.written) {
+                        next.previous = write.previous
+                    }
+                    null
+                }
+            }
         }
     }
 }
